Asking for the label layouts of a node or edge that has none still pays for a full array conversion. Layout code may ask this for every element of a graph, so unlabelled elements should be cheap to query, with callers still receiving an empty array.

Both getLabelLayout overloads unwrap their argument, ask _delegee for the label layouts, and hand whatever array comes back to GraphBase.wrap with the array class as the target. That happens regardless of the array's length. When it is empty, there is no element to convert, yet the call still goes through the general conversion. I expect wrap to inspect types and build an array reflectively, though that still has to be checked in GraphBase. Label placement probably queries every node and edge, and edges in particular often carry no label, so the empty answer is likely the common one.

I want to look at the delegate's array before converting it, and answer directly when its length is zero. Remembering wrapped arrays per element would save more on labelled elements, but labels can change on the delegate and the remembered arrays would go stale. Converting element by element here would duplicate what wrap is for. A length check needs no state and leaves labelled elements on their present route. I return a new zero-length array each time instead of a shared one, since that allocation is tiny and no two callers end up holding the same object.

For a node without labels, where the delegate gives a y.layout.NodeLabelLayout[] of length 0, the present line passes that array to wrap and casts the result, presumably an empty NodeLabelLayout[]. The new code returns an empty NodeLabelLayout[] without calling wrap. For an edge with two labels, the array of length 2 goes to wrap with EdgeLabelLayout[].class, exactly as now.

A null from the delegate must not fail on the length check, so it skips the shortcut and reaches wrap as it does today. The comments that say the result is always wrapped need to mention the empty case. A test should pin down that unlabelled nodes and edges give a non-null, zero-length array of the right type, and that labelled ones still give as many layouts as the delegate holds, in the same order.

@@ -53,7 +53,7 @@
   /**
    * The getLayout and getLabelLayout overloads are picked at compile time by the static type of
    * the argument, Node or Edge; each unwraps to y.base.Node or y.base.Edge and wraps the result as
-   * the matching layout type.
+   * the matching layout type. An empty label layout array is answered without wrapping.
    */
   public NodeLayout getLayout(Node node)
   {
@@ -67,14 +67,25 @@
 
   public NodeLabelLayout[] getLabelLayout(Node node)
   {
-    // Label layouts come back as one array, wrapped as a whole with NodeLabelLayout[].class as the
-    // target type and then cast to that array type.
-    return (NodeLabelLayout[])GraphBase.wrap(_delegee.getLabelLayout((y.base.Node)GraphBase.unwrap(node, y.base.Node.class)), NodeLabelLayout[].class);
+    // Label layouts come back as one array. An empty one has nothing to convert and is answered
+    // directly; any other result is wrapped as a whole with NodeLabelLayout[].class as the target
+    // type and then cast to that array type.
+    final y.layout.NodeLabelLayout[] layouts = _delegee.getLabelLayout((y.base.Node)GraphBase.unwrap(node, y.base.Node.class));
+    if (layouts != null && layouts.length == 0)
+    {
+      return new NodeLabelLayout[0];
+    }
+    return (NodeLabelLayout[])GraphBase.wrap(layouts, NodeLabelLayout[].class);
   }
 
   public EdgeLabelLayout[] getLabelLayout(Edge edge)
   {
-    return (EdgeLabelLayout[])GraphBase.wrap(_delegee.getLabelLayout((y.base.Edge)GraphBase.unwrap(edge, y.base.Edge.class)), EdgeLabelLayout[].class);
+    final y.layout.EdgeLabelLayout[] layouts = _delegee.getLabelLayout((y.base.Edge)GraphBase.unwrap(edge, y.base.Edge.class));
+    if (layouts != null && layouts.length == 0)
+    {
+      return new EdgeLabelLayout[0];
+    }
+    return (EdgeLabelLayout[])GraphBase.wrap(layouts, EdgeLabelLayout[].class);
   }
 
   public Node getFeature(NodeLabelLayout layout)
